If a curve setting evaluates to NaN at some point, the plot currently sends rectangles with NaN position and height to the renderer, and the row still shows its usual "click to shape" hint. The user sees a damaged or missing curve with no explanation.

Segments that touch an undefined point should be left out and the rest of the curve drawn as it is today. The plotting call should tell its caller whether anything was left out. Hovering the preview of such a curve should say that it has undefined points and can be reshaped. Healthy and overshooting curves must look and read as before.

The plotting loop samples the setting at each step, takes the minimum and maximum of the previous and current heights, and draws one rectangle between them. Each height comes from plotY, which clamps the evaluated value to the range 0 to 1 and scales it into the box. That clamp is the only protection against bad values. It handles overshoot, but it does nothing for NaN: every comparison with NaN is false, so NaN comes out of the clamp as NaN and then spreads through the subtraction and multiplication.

From there the damage doubles. Math.min and Math.max both return NaN if either argument is NaN, and the current sample is kept as prevY for the next step. One undefined sample in the middle of the curve therefore spoils two rectangles, the one that ends there and the one that starts there. What the renderer does with a NaN y and height is outside this code's control; probably the bars vanish or land somewhere odd. Meanwhile the hover text keeps returning CURVE_HINT, so nothing tells the user that the curve itself is at fault.

Take a plot 21 wide, the preview's size at rest, with NaN only at the sample where sampleX is 5. At present all 21 calls to drawRect are made, and the fifth and sixth carry NaN. With the new check those two are skipped, the other 19 are drawn with the same arguments as before, and the method returns false. If instead the very first sample at 0 is the undefined one, only the first segment is lost and 20 remain. A curve that is a number everywhere still gets its 21 rectangles and returns true.

I considered replacing NaN with 0 or with the last good height inside plotY. Either would keep the renderer safe, but it would draw a line that the setting does not describe, and a flat stretch at the bottom looks like a legitimate shape. A gap is honest, and it gives the hover text something to explain. I also don't want to throw: this runs on every frame, and a single bad sample should not take the whole menu down with it.

The test has to be for NaN specifically, not for finiteness in general. Positive infinity already clamps to 1 and lands at the top of the box, and negative infinity clamps to 0 at the bottom, which is the behaviour promised for overshooting curves. I make the NaN case explicit in plotY before the clamp, so the result no longer hangs on how the clamp happens to treat it.

The row needs to learn that something was skipped, and the loop is the only place that knows. Returning a boolean from drawCurve is the smallest way to pass that on. CurveEditorPopup also calls this method, as a plain statement, so it still compiles with a non-void result and simply gets the safer drawing. Sampling the curve a second time in the hover handler would be the alternative, but it could use different positions from the plot and contradict what is on screen.

The row stores the answer in a field next to the cached bounds and reads it when the hover text is requested, so the message describes the same frame as the hit box. The field starts as true, so a row that has not been rendered yet never claims a fault. When the width is too small for the loop to run at all, no segment is left out and the result stays true, which is reasonable because nothing was judged. The comment at the top says hover handling reads only the hit box cache, so that sentence has to change too.

A test should use a recording context and a setting that returns NaN at one chosen position. It should pin the number of rectangles, check that no argument is NaN, and check the returned value. It should also cover NaN at 0, NaN everywhere, and an infinite value that still reaches the edge of the box with a true result. For the row, the hover text over the preview should switch to the new message for a broken curve and return to the old one once the curve is repaired and drawn again.

@@ -4,7 +4,8 @@
  * CurveSetting can be plotted into a box; it samples evaluate across 0 to 1 and joins neighbouring
  * samples with filled rectangles. render sizes the preview from the hover amount, draws its frame
  * and curve, and caches the padded preview rectangle as the hit box. It also re-anchors the shared
- * popup rectangle. Click and hover handling only read that cache.
+ * popup rectangle. Click handling reads that cache; hover handling also reads whether the last drawn
+ * curve had gaps, to choose its hint.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -36,8 +37,14 @@
      * to each CurveEditorPopup this row opens.
      */
     private final Rect popupBounds;
+    /**
+     * False when the last rendered preview had to leave out segments because the curve evaluated to
+     * NaN. Starts as true so a row that was never rendered reports no fault.
+     */
+    private boolean curveComplete = true;
 
     private static final String CURVE_HINT = "Click to shape the animation curve";
+    private static final String BROKEN_CURVE_HINT = "Curve has undefined points, click to reshape it";
     private static final String ICON_GLYPH = "D";
     private static final float POPUP_GAP = 22f;
 
@@ -69,35 +76,49 @@
      * Each step draws one rectangle covering the step's horizontal span and the vertical range
      * between the two samples, widened by thickness. Steep stretches therefore become tall bars
      * with no gaps. For example, a width of 21 gives 21 rectangles.
-     */
-    public static void drawCurve(RenderContext context, CurveSetting setting,
-                                 float x, float y, float width, float height,
-                                 float thickness, Color color) {
+     *
+     * <p>A segment is left out when the curve evaluates to NaN at either of its ends.
+     *
+     * @return false if at least one segment was left out, true otherwise
+     */
+    public static boolean drawCurve(RenderContext context, CurveSetting setting,
+                                    float x, float y, float width, float height,
+                                    float thickness, Color color) {
         // For a width of 0.5 the step becomes 0.5 and one segment is drawn. For widths below 0.25
         // the step exceeds the width, so the loop never runs and nothing is drawn.
         float sampleStep = Math.max(MIN_SAMPLE_STEP, Math.min(CURVE_SAMPLE_STEP, width));
         float prevY = plotY(setting, y, height, 0.0f);
+        boolean complete = true;
         // The first sample is taken at x = 0 before the loop, so the first rectangle joins the
         // left edge to the first step.
         for (float sampleX = sampleStep; sampleX <= width; sampleX += sampleStep) {
             // Inside the loop width is at least sampleStep, which is at least 0.25, so this
             // division always gets a positive divisor and maps the position into 0 to 1.
             float curY = plotY(setting, y, height, sampleX / width);
+            if (Float.isNaN(prevY) || Float.isNaN(curY)) {
+                // One undefined sample costs the segments on both sides of it, not the whole plot.
+                complete = false;
+                prevY = curY;
+                continue;
+            }
             float minimumY = Math.min(prevY, curY);
             float maximumY = Math.max(prevY, curY);
             context.drawRect(x + sampleX - sampleStep, minimumY - thickness / 2.0f,
                     sampleStep, maximumY - minimumY + thickness, color);
             prevY = curY;
         }
+        return complete;
     }
 
     /**
      * Curve values are clamped to 0 to 1 so overshooting curves stay inside the box. 0 maps to the
-     * bottom and 1 to the top; with a height of 8, a value of 0.25 lands at y + 6.
+     * bottom and 1 to the top; with a height of 8, a value of 0.25 lands at y + 6. An undefined
+     * value has no place in the box and is returned as NaN for the caller to skip.
      */
     private static float plotY(CurveSetting setting, float y, float height, float x) {
-        float value = Mth.clamp(setting.evaluate(x), 0.0f, 1.0f);
-        return y + height - value * height;
+        float value = setting.evaluate(x);
+        if (Float.isNaN(value)) return Float.NaN;
+        return y + height - Mth.clamp(value, 0.0f, 1.0f) * height;
     }
 
     @Override
@@ -131,7 +152,7 @@
                 theme.getForegroundLightStroke().mulAlpha(stateAlpha));
 
         // The curve is inset 1.5 inside the frame, giving a 21 by 8 plot area at rest.
-        drawCurve(context, setting,
+        curveComplete = drawCurve(context, setting,
                 previewRight + PREVIEW_INSET, previewY + PREVIEW_INSET,
                 previewWidth - PREVIEW_INSET * 2.0f, previewHeight - PREVIEW_INSET * 2.0f,
                 PREVIEW_CURVE_THICKNESS, theme.getColor().mulAlpha(stateAlpha));
@@ -169,8 +190,10 @@
 
     @Override
     public String getHoverDescription(double mouseX, double mouseY) {
-        // The hint shows only over the preview's hit box.
-        if (bounds.contains(scaleMouseX(mouseX), scaleMouseY(mouseY))) return CURVE_HINT;
+        // The hint shows only over the preview's hit box. For a curve with gaps it explains them.
+        if (bounds.contains(scaleMouseX(mouseX), scaleMouseY(mouseY))) {
+            return curveComplete ? CURVE_HINT : BROKEN_CURVE_HINT;
+        }
         return super.getHoverDescription(mouseX, mouseY);
     }
 
